A window's content size and pixel ratio are tracked separately, so the two can disagree. After a scale change the content is laid out with the new ratio and the old size until a resize event follows, while drawing uses the window's live size instead. A window that reports an empty size also has its content laid out again at zero by zero.

Layout and drawing should always work from one matching size and ratio. While a window has no area, its content should keep its last real layout, draw over nothing and see the pointer as gone. The `openWindow` signature stays as it is.

Two state cells describe the window in `openWindow` today. `contentSizeCell` is seeded from `window.contentSize` and afterwards written only by the `Resized` handler. `devicePixelRatioCell` is seeded from `window.devicePixelRatio` and written only by the `ScaleChanged` handler. `physicalSizeCell` multiplies whatever the two hold at that moment. Nothing ties them together, so between two events the product can describe a window that never existed.

The drawer adds a third view. It reads `window.contentSize` live at draw time but multiplies it by the ratio captured when the cell body last ran. The root node it renders was realized against the physical size cell. The rectangle handed to `renderWithLayerScope` and the rectangle the node was laid out for therefore come from different sources, and they match only when every event has already arrived.

A concrete case is a window of 800x600 at ratio 1.0 that moves to a screen with ratio 2.0 and shrinks to 400x300 logical so it covers the same pixels. If `ScaleChanged` arrives before `Resized`, the present lines keep 800x600 and set 2.0, so the content is laid out at 1600x1200. The drawer then computes 400 times 2.0 by 300 times 2.0, that is 800x600, and renders a 1600x1200 layout through that area. With the size and ratio taken together at the event, both layout and drawing get 800x600 straight away.

The second weakness is the empty size. If a platform reports 0x0 for a minimised window, which some probably do, the present code stores it and calls `performLayout` with fixed constraints of 0 by 0. Any content that adapts to its space, such as a scrolled list or a split pane, may lose its position because of a size nobody can see. When the window returns it has to be laid out again from that collapsed state.

Both problems are about what the window's geometry is at a given moment, so I want one value to answer that. A private `WindowGeometry` holds the logical size used for layout, the pixel ratio and whether the window currently has any area. It derives the pixel size with the same per-side rounding as now. I make it a data class because the cells it replaces held values that compare by content, and an event that repeats the same numbers should still give an equal value.

For an empty size I keep the last logical size rather than the last pixel size. If the ratio changes while the window has no area, the density in `openWindow` follows the new ratio. Retaining pixels would then pair an old pixel size with a new density and squeeze or stretch the content. With the logical size kept, 800x600 at 1.0 that becomes empty and then moves to 2.0 is laid out at 1600x1200 with double density, which is the same logical layout.

Keeping the last size needs the previous geometry inside the event handler. The handler only ever calls `set` on the cells, and the reads in this code go through a context the handler does not have. I do not want to rely on some other way of reading a state cell from an event, so a small `WindowGeometryTracker`, remembered next to the window, holds the latest value and returns the next one. It is close in spirit to the remembered one-slot array already used for `onCloseRequest`.

Each event supplies its own half and the tracker reads the other half from the window. `Resized` brings the size and takes the ratio from `window.devicePixelRatio`; `ScaleChanged` brings the ratio and takes the size from `window.contentSize`. I could ignore the payloads and read both halves live, but the payload is the surest source for the thing the event announces. This does assume the window's own properties are current by the time an event is delivered, which probably holds, since the drawer already trusts the live size, but it should be checked per platform. If the live size still lags at a scale change, the result is what happens today, and the following `Resized` corrects it.

`openWindow` itself reads the ratio to build its density. If it read the whole geometry there, every resize would touch the outer body. I keep `devicePixelRatioCell` as a cell derived from the geometry, so an unchanged ratio probably stops there. If the runtime does not cut off on equal values, the outer body reruns during a resize, which costs some work but gives the same result.

`RootLayoutNodeCellFunction` takes the geometry cell in place of separate size and ratio cells. It could take only the pixel size, since that is all the drawing area needs. But 800x600 at 1.0 and 400x300 at 2.0 have the same pixel size and different densities, and the drawer captures the density of the run. Reading the full geometry keeps the body rerunning on a ratio change, as reading the ratio cell does now.

The drawer then renders over the geometry captured with the node. During a resize, a frame drawn before the new layout is ready covers the area the old node was laid out for, not the new live size. I think that is the honest choice, because the node has no content laid out beyond its own bounds. When the window has no area the bounds are empty, which is also what multiplying a live 0x0 size gives today, so retaining the layout does not make a hidden window paint anything.

Retaining the layout has one side effect to handle: the pointer. With a 0x0 root there is probably nothing left under the cursor, but with an 800x600 layout kept alive the default synthetic event could leave a hover or a tooltip active in a window without any area. So the nudge sends `PointerEventType.Exit` when the geometry has no area, just as it does for a hidden cursor. When the area returns, the geometry value changes, the body runs again and a visible cursor gets the normal synthetic event.

Some edges follow from the definitions. A size with only one zero side, say 800x0, counts as having no area. A window that is empty from the start has no earlier size to keep, so it lays out at 0x0 until the first real `Resized`. Coming back from empty to the same size gives back the same pixel size, so the layout constraints do not change at all across the round trip.

A test should pin down the geometry transitions. Starting from 800x600 at 1.0, a scale change to 2.0 with a live size of 400x300 must lay out and draw at 800x600. A following 0x0 resize must keep the 800x600 layout, draw over an empty rectangle and send the pointer exit. A scale change to 1.0 while empty must give 400x300 pixels, not 0x0. A plain resize to 1000x700 at 2.0 must still give 2000x1400, and a fractional ratio such as 1.25 must round each side as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a platform window and drives a reactive UI inside it. openWindow creates the window and
- * state cells for its content size and pixel ratio. It builds a UI root from the content and lays
+ * one state cell that holds its content size and pixel ratio together, keeping the last real size
+ * while the window has no area. It builds a UI root from the content and lays
  * it out at the physical pixel size. RootLayoutNodeCellFunction turns that layout into a placed
  * root node, records it and its descendants on the owner, nudges pointer input, and registers a
  * drawer that renders the node. Window events come back through registered handlers, which write
@@ -68,16 +69,73 @@
 import elnovia.windowManagement.api.Event
 
 /**
- * Computes one window's root layout node as a cell body. openWindow passes its physical size cell
- * as contentSizeCell, so the realized layout spans the full pixel area. Each run also refreshes
- * the owner's node snapshots and registers the window's drawer again.
+ * A window's size and pixel ratio as they belong together. [layoutWidth] and [layoutHeight] are the
+ * logical size the content is laid out for. While the window has no area, [hasArea] is false and
+ * they keep the last size that had one.
+ */
+private data class WindowGeometry(
+    val layoutWidth: Double,
+    val layoutHeight: Double,
+    val devicePixelRatio: Double,
+    val hasArea: Boolean,
+) {
+    /** The layout size in physical pixels, with each side rounded: 800x600 at 1.25 gives 1000x750. */
+    val pixelSize: IntSize
+        get() = IntSize(
+            width = (layoutWidth * devicePixelRatio).roundToInt(),
+            height = (layoutHeight * devicePixelRatio).roundToInt(),
+        )
+
+    /** The pixel area to draw, which is empty while the window has no area. */
+    val drawBounds: IntRect
+        get() = IntRect(IntOffset.Zero, if (hasArea) pixelSize else IntSize.Zero)
+
+    /**
+     * The geometry after the window reported a new size and ratio. An empty size keeps the logical
+     * layout size, not the pixel size, so a ratio change in the meantime still scales it.
+     */
+    fun next(width: Double, height: Double, ratio: Double): WindowGeometry =
+        if (width > 0 && height > 0) {
+            WindowGeometry(width, height, ratio, hasArea = true)
+        } else {
+            copy(devicePixelRatio = ratio, hasArea = false)
+        }
+}
+
+/**
+ * Follows the geometry of [window] across its events. Each event carries only the size or only the
+ * ratio, so the other half is read from the window at the same moment.
+ */
+private class WindowGeometryTracker(private val window: Window) {
+    var latest: WindowGeometry = WindowGeometry(0.0, 0.0, 1.0, hasArea = false).next(
+        window.contentSize.width.toDouble(),
+        window.contentSize.height.toDouble(),
+        window.devicePixelRatio.toDouble(),
+    )
+        private set
+
+    fun resized(width: Double, height: Double): WindowGeometry {
+        latest = latest.next(width, height, window.devicePixelRatio.toDouble())
+        return latest
+    }
+
+    fun rescaled(ratio: Double): WindowGeometry {
+        val contentSize = window.contentSize
+        latest = latest.next(contentSize.width.toDouble(), contentSize.height.toDouble(), ratio)
+        return latest
+    }
+}
+
+/**
+ * Computes one window's root layout node as a cell body. The node is realized at the pixel size of
+ * the window's geometry and drawn over that same geometry. Each run also refreshes the owner's
+ * node snapshots and registers the window's drawer again.
  */
 private class RootLayoutNodeCellFunction(
     private val renderPerfMetrics: RenderPerfMetrics,
     private val window: Window,
     private val rootLayoutThunkCell: Cell<LayoutThunk>,
-    private val contentSizeCell: Cell<IntSize>,
-    private val devicePixelRatioCell: Cell<Double>,
+    private val geometryCell: Cell<WindowGeometry>,
     private val owner: ElnoviaOwner,
 ) : (ElnoviaContext) -> LayoutNode {
     /**
@@ -90,14 +148,13 @@
         Runtime.enterScope(wc, 2303)
         // The thunk is realized against a rect from the origin to the size, so 1600x1200 gives
         // (0,0)-(1600,1200), and the node is placed at the origin before it is returned.
-        val rootLayoutNode: LayoutNode = wc.memo(Runtime.closure(arrayOf<Any>(rootLayoutThunkCell, contentSizeCell)) {
+        val rootLayoutNode: LayoutNode = wc.memo(Runtime.closure(arrayOf<Any>(rootLayoutThunkCell, geometryCell)) {
             val layoutThunk = read(rootLayoutThunkCell)
-            val contentSize = read(contentSizeCell)
             val realizedLayoutThunk = realizeThunk(
                 layoutThunk,
                 IntRect(
                     IntOffset.Zero,
-                    contentSize,
+                    read(geometryCell).pixelSize,
                 ),
             )
             val layoutNode = realizedLayoutThunk.node
@@ -105,9 +162,9 @@
             layoutNode
         })
         Runtime.exitScope(wc)
-        // The drawer lambda below captures the ratio and density as they are at this run, not
+        // The drawer lambda below captures the geometry and density as they are at this run, not
         // values read later at draw time.
-        val devicePixelRatio = wc.read(devicePixelRatioCell)
+        val geometry = wc.read(geometryCell)
         val density: Density = wc.getCurrent(LocalDensity)
         owner.latestRootLayoutNode = rootLayoutNode
         // restore the state balance in case collecting the nodes fails midway
@@ -125,11 +182,12 @@
         Runtime.enterScope(wc, 2304)
         val coroutineScope = wc.rememberCoroutineScope()
         Runtime.exitScope(wc)
-        // a hidden cursor makes the pointer leave the window content
+        // a hidden cursor or a window without area makes the pointer leave the window content
         coroutineScope.launch {
             // This is sent from a coroutine, not inline in the layout pass. A visible cursor gets
-            // the default synthetic event and a hidden one gets Exit.
-            if (window.cursorVisible) {
+            // the default synthetic event and a hidden one gets Exit. Without area the last layout
+            // is still in place, so Exit keeps it from staying hovered.
+            if (window.cursorVisible && geometry.hasArea) {
                 owner.sendSyntheticPointerInputEventIfNecessary()
             } else {
                 owner.sendSyntheticPointerInputEventIfNecessary(PointerEventType.Exit)
@@ -138,26 +196,15 @@
         renderPerfMetrics.endLayout(window.windowId)
         val windowContentDrawerRegistry = wc.getCurrent(LocalWindowContentDrawerRegistry)
         windowContentDrawerRegistry.register(window.windowId) {
-            // The drawer reads the window's live content size but uses the pixel ratio captured at
-            // this run. For example, 800x600 at ratio 1.25 gives 1000x750 pixels, with each side
-            // rounded.
-            val contentSize = window.contentSize
-            val pixelSize = IntSize(
-                width = (contentSize.width * devicePixelRatio).roundToInt(),
-                height = (contentSize.height * devicePixelRatio).roundToInt(),
-            )
+            // The node is drawn over the area it was laid out for, or over an empty one while the
+            // window has no area.
             frequentSpan("drawing") {
                 val renderContext = RenderContext(
                     this,
                     density,
                 )
                 with(renderContext) {
-                    rootLayoutNode.renderWithLayerScope(
-                        IntRect(
-                            IntOffset.Zero,
-                            pixelSize,
-                        )
-                    )
+                    rootLayoutNode.renderWithLayerScope(geometry.drawBounds)
                 }
             }
         }
@@ -190,10 +237,12 @@
   val window = remember { windowManager.createWindow(props) }
   onDestroy { window.close() }
   val owner = rememberElnoviaOwner(window, scale)
-  // Both cells are seeded from the window when first created. After that, only the Resized and
-  // ScaleChanged handlers below write to them.
-  val contentSizeCell = state { window.contentSize }
-  val devicePixelRatioCell = state { window.devicePixelRatio.toDouble() }
+  // The geometry is seeded from the window when first created. After that, only the Resized and
+  // ScaleChanged handlers below replace it, always size and ratio together.
+  val geometryTracker = remember { WindowGeometryTracker(window) }
+  val geometryCell = state { geometryTracker.latest }
+  // The ratio has a cell of its own because the density below depends on it but not on the size.
+  val devicePixelRatioCell = cell { read(geometryCell).devicePixelRatio }
   // Focus starts as true until a Focused event for this window arrives.
   val focused = remember { mutableStateOf(true) }
   val kbModifiersState = remember { mutableStateOf(ModifiersState.NONE) }
@@ -213,24 +262,20 @@
     // The content is collected into a layout builder with animation, then wrapped in the main
     // overlay host and the tooltip host before the UI root is formed.
     val uiRootCell = cell(Runtime.closure(arrayOf<Any?>(focusRoot, content)) { uiRoot(focusRoot, "window") { TooltipHost { OverlayHost(MainOverlayHost) { emitLayout(withAnimation { collectLayoutBuilder(content) }) } } } })
-    // The logical content size is multiplied by the pixel ratio, with each side rounded, so
-    // 800x600 at 2.0 gives 1600x1200.
-    val physicalSizeCell = cell {
-      val size = read(contentSizeCell)
-      val ratio = read(devicePixelRatioCell)
-      IntSize((size.width * ratio).roundToInt(), (size.height * ratio).roundToInt())
-    }
+    // The logical layout size in physical pixels, so 800x600 at 2.0 gives 1600x1200. It does not
+    // change when the window merely loses its area.
+    val physicalSizeCell = cell { read(geometryCell).pixelSize }
     val rootLayoutThunkCell = cell(Runtime.closure(arrayOf<Any?>(uiRootCell, physicalSizeCell)) {
       val size = read(physicalSizeCell)
       // Fixed constraints equal to the physical size make the root fill the window exactly. A UI
       // root with no layout builder falls back to an empty builder with a fresh ID.
       performLayout(read(uiRootCell).layoutBuilder ?: EmptyLayoutBuilder(ID()), Constraints.fixed(size.width, size.height))
     })
-    // The physical size cell is passed in the function's content size position, so the root node
-    // is realized in pixels.
+    // The root node gets the whole geometry, so it is realized and drawn from the same size and
+    // ratio that the layout above used.
     val rootLayoutNodeCell = cell(Runtime.closure(
-      arrayOf<Any?>(window, rootLayoutThunkCell, physicalSizeCell, devicePixelRatioCell, owner),
-      RootLayoutNodeCellFunction(getCurrent(LocalRenderPerfMetrics), window, rootLayoutThunkCell, physicalSizeCell, devicePixelRatioCell, owner),
+      arrayOf<Any?>(window, rootLayoutThunkCell, geometryCell, owner),
+      RootLayoutNodeCellFunction(getCurrent(LocalRenderPerfMetrics), window, rootLayoutThunkCell, geometryCell, owner),
     ))
     val inputStateMachineCell = cell(Runtime.closure(arrayOf<Any?>(keymap), InputStateMachineFactory(keymap, 1000)))
     val registry = getCurrent(LocalEventHandlerRegistry)
@@ -245,8 +290,10 @@
       val windowState = { event: Event<*> ->
         event.letIfIs(WindowEvent) { e ->
           if (e.windowId == window.windowId) {
-            e.letIfIs(WindowEvent.Resized) { contentSizeCell.set(it.size) }
-            e.letIfIs(WindowEvent.ScaleChanged) { devicePixelRatioCell.set(it.scale.toDouble()) }
+            e.letIfIs(WindowEvent.Resized) {
+              geometryCell.set(geometryTracker.resized(it.size.width.toDouble(), it.size.height.toDouble()))
+            }
+            e.letIfIs(WindowEvent.ScaleChanged) { geometryCell.set(geometryTracker.rescaled(it.scale.toDouble())) }
             e.letIfIs(WindowEvent.Focused) { focused.value = it.focused }
             e.letIfIs(WindowEvent.CloseRequested) { currentOnCloseRequest[0]() }
           }
